A MessageDialog that is shown more than once remembers the answer from its previous showing. If the user confirmed last time and this time closes the dialog with back or a touch outside, getResult() still reports true, so code that reads it on close acts on an answer the user never gave. Each showing should start with no confirmation.

The answer is kept in the `result` field. onClick sets it on every button press: true when the view is `confirmButton`, false otherwise. Nothing else ever writes it. The field comment says a close by back or a touch outside leaves it as it was. For a dialog used once, that is harmless, because the field starts false. For a dialog that is kept and shown again, "as it was" means the previous showing's answer.

The menu dialog in the gold screen is probably such a case. It is built once with `new MessageDialog(this)` and given positive and negative buttons. Suppose it is shown and the user presses the resume (confirm) button. With no confirm callback or listener set, onClick sets `result` to true and dismisses. The next time it is shown, the user presses back. onCancel runs and calls the close callback. getResult() still returns true, although nothing was confirmed in this showing. With the change, the second show clears `result` to false, and the same back press yields false.

The cause is that the answer's lifetime is tied to the object rather than to one showing. I reset it at the start of a showing by overriding Dialog's `show()` to clear `result` before calling `super.show()`. I considered clearing it in onCancel instead. That only covers back and touch-outside. It misses a dialog that some other code dismisses directly, or a getResult call made while the dialog is open again before any press. Clearing in onCancel would also change the documented rule that a cancel leaves the field alone within one showing. For example, a confirm whose callback keeps the dialog open and is then followed by back currently stays true, and I have no reason to change that. Resetting on show fixes the stale value without touching anything inside a showing.

One edge case: `show()` on a dialog that is already showing only brings it forward. Wiping an answer the user gave in that same showing would be wrong, so I reset only when `isShowing()` is false. Subclasses such as ExchangeDialog still get the reset if they override `show()` and call the super method. If they do not override it, they get it directly. Presses still set the field exactly as before, so callers that read getResult from inside a confirm or cancel callback get the same value they get today. The field comment and the getResult comment must now say that the answer covers only the current showing.

A test should show a dialog, press confirm, dismiss it, show it again and cancel it. It should then expect getResult() false. It should also check that calling `show()` again while the dialog is open after a confirm press keeps getResult() true. A press of cancel followed by confirm within one showing should still report true.

@@ -30,8 +30,8 @@
 	private final Button cancelButton;
 	private boolean singleButton;
 	/**
-	 * Set on every button press, true for confirm and false for cancel; a close by back or a touch
-	 * outside leaves it as it was.
+	 * Set on every button press, true for confirm and false for cancel, and cleared to false each
+	 * time a hidden dialog is shown; a close by back or a touch outside leaves it as it was.
 	 */
 	private boolean result;
 	private DialogConfirmCallback confirmCallback;
@@ -149,9 +149,22 @@
 		closeCallback = callback;
 	}
 
-	/** True once the confirm button was pressed. */
+	/** True once the confirm button was pressed since the dialog was last shown. */
 	public boolean getResult() {
 		return result;
+	}
+
+	/**
+	 * Starts each showing without an answer, so a dialog that is shown again and then closed with
+	 * back or a touch outside does not report the button pressed in an earlier showing. A call
+	 * while the dialog is already showing keeps the current answer.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			result = false;
+		}
+		super.show();
 	}
 
 	@Override
